A caller that opens the resident check only learns the outcome when the user says they live in the building. After a "not a resident" answer the screen closes without telling the caller anything, so it cannot tell that answer from backing out. Let callers opt in to being told about a non-resident answer too, with the two answers never confusable. Existing callers must see no difference.

`newInstance` takes one `requestKey`, and its comment defines the contract: the result `Bundle` is empty, so the arrival of a result under that key is itself the message that the user answered as a resident. The other answer has no counterpart. In the non-resident dialog, the OK handler only calls `popBackStack()`. The caller therefore comes back to the front with nothing, which is also what it would get if the user left without answering.

The obvious idea is to send a result under the same key with a boolean in the `Bundle`, but that breaks the existing contract. My page opens this screen with `ResidentCheckFragment.newInstance(REQUEST_KEY_CHECK_RESIDENT_STATUS)`, and its listener probably treats any arrival as a resident answer without reading the `Bundle`. A non-resident would then be handled as a resident. A second, optional key avoids this: `nonResidentRequestKey` defaults to null, the one-argument call still compiles, and the meaning of `requestKey` does not change. The new result can keep the empty `Bundle`, since its key already says which answer was given.

Two keys only help if they differ. If a caller passed "check" for both, an arrival under "check" could mean either answer, which is exactly the confusion I want to rule out. I check this with `require` in `newInstance`, so the mistake fails where it is made. A null second key always passes, because `requestKey` cannot be null. Both keys go into the arguments, so they are still there if the system recreates the fragment.

The other question is when to send the result. Sending it before the dialog opens could let the caller react while the user is still reading. The dialog is also a plain `AlertDialog` that nothing here restores, so after a rotation the user would probably face the question again and could answer differently, leaving the caller with two contradictory results. Sending it in the OK handler, just before `popBackStack()`, ties the result to leaving the screen. Because of `setCancelable(false)`, the back button cannot close the dialog past that handler.

For example, take `newInstance("check")` and a non-resident answer. Today OK pops the screen and sends nothing, and that stays so, because the stored second key is null and the send is skipped. With `newInstance("check", "check_no")`, OK sends an empty `Bundle` under "check_no" and then pops, while this handler sends nothing under "check". With `newInstance("check", "check")`, the call throws `IllegalArgumentException`. A test should pin down all three cases, and also that nothing arrives under "check_no" while the dialog is still open.

@@ -28,14 +28,29 @@
     companion object {
 
         private const val KEY_REQUEST_KEY: String = "request_key"
+        private const val KEY_NON_RESIDENT_REQUEST_KEY: String = "non_resident_request_key"
 
         /**
          * The caller picks requestKey and listens for a fragment result under it; the result
          * Bundle is empty, so its arrival alone means the user answered as a resident.
+         *
+         * A caller that also needs the opposite answer passes nonResidentRequestKey and listens
+         * under that key too. That Bundle is empty as well, so the two keys must differ; it is
+         * sent when the user dismisses the dialog that follows a non-resident answer.
          */
-        fun newInstance(requestKey: String): ResidentCheckFragment {
+        fun newInstance(
+            requestKey: String,
+            nonResidentRequestKey: String? = null
+        ): ResidentCheckFragment {
+            require(requestKey != nonResidentRequestKey) {
+                "requestKey and nonResidentRequestKey must differ"
+            }
+
             val fragment = ResidentCheckFragment()
-            fragment.arguments = bundleOf(KEY_REQUEST_KEY to requestKey)
+            fragment.arguments = bundleOf(
+                KEY_REQUEST_KEY to requestKey,
+                KEY_NON_RESIDENT_REQUEST_KEY to nonResidentRequestKey
+            )
             return fragment
         }
     }
@@ -105,7 +120,17 @@
                     AlertDialog.Builder(requireContext(), R.style.Common_Dialog)
                         .setTitle(R.string.my_page_view_menu_drr_dialog_title_info)
                         .setMessage(R.string.my_page_view_menu_drr_dialog_message_info)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> popBackStack() }
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Sent on leaving, not when the dialog opens, so the caller does not
+                            // react while the user is still reading.
+                            val nonResidentRequestKey =
+                                requireArguments().getString(KEY_NON_RESIDENT_REQUEST_KEY)
+                            if (nonResidentRequestKey != null) setFragmentResult(
+                                nonResidentRequestKey,
+                                Bundle()
+                            )
+                            popBackStack()
+                        }
                         .setCancelable(false)
                         .create()
                         .show()
